The read screen's failure tests only cover a mail that disappears while it is opened from the mail list. The search screen is another way into the read screen, and nothing checks what happens when a mail found by a search is deleted for good by another device before it is tapped. The user should see the server error, the read screen should close back onto the results, and the other mail that matched should stay on the server. The steps for searching, opening a result and confirming the server error should be written once and shared by the tests that need them.

Today the gone-mail case has a single test. It signs in as alice, looks up the msgid of "점심 같이 해요", and posts a raw forced delete to AppData.URL_DM with mboxid "10", as another client would. It then taps the row in the list, waits for MailReadActivity, waits for a dialog whose texts contain R.string.server_error, confirms it, and checks that the read screen is finishing. The search test drives a different entry point, the search screen, but only down the happy path: it searches for "안내", opens the trash mail "지난 주 특가 안내", deletes it, and checks that it leaves both the server and the results.

That leaves a gap at the point where the two paths meet. A search result is a snapshot. The results list is built when the search runs, so a row can point at a mail that another device has since deleted. The list path is covered for this. The search path is not, even though it goes through its own row-click code, `performItemClick` with an adapter position, and probably hands the read screen its mail from the search adapter instead of the list adapter. A regression there, such as a crash on a missing mail or an error that never surfaces, would go unnoticed.

The test I want follows the first test's shape. alice searches for "안내". Another device force-deletes "[안내] 계정 보안 설정을 확인해 주세요", the match the search test expects to survive. Then alice taps that row. The read screen must show the server error, close once the error is confirmed, and leave the search screen on top. The other match, "지난 주 특가 안내", must still exist on the server, because deleting one mail from the results must not touch the other.

For the forced delete I need a mailbox id. The first test passes "10" for an ordinary received mail. The security notice is probably in that same inbox, since the search test treats "지난 주 특가 안내" specifically as "a mail of the trash" and contrasts it with the other result. So I use "10" here too. I considered reading a mailbox id out of the JSON that mail() returns, but the first test never does that. It hardcodes "10", and the only field it reads from that JSON is msgid. Depending on a field I have not seen used would be a guess, while "10" is the value the file already relies on for an inbox mail.

Writing the new test out in full would copy three blocks. The first is the search flow: click btn_find, wait for MailSearchActivity, type into mail_search_edittext, click mail_search_button, run for 1000 ms. The second is the climb from the matched TextView up to the ListView's direct child, followed by `performItemClick` at `indexOfChild(row) + getFirstVisiblePosition()` and the wait for MailReadActivity. The third is the wait for the server-error dialog, the confirm and the 300 ms run. I pull each of these into a private helper: searchFor returns the search activity, openResult takes the results list and a subject and leaves `read` set, and confirmServerError waits, confirms and settles. The raw delete payload also moves into a small deleteForGood beside post, so the JSON string is built in one place for both gone-mail tests. That matters because a typo in that escaped string would silently turn into a different request.

I keep the search helper's name different from the local variable. Naming it search would compile next to a local `search`, but it reads badly, and the lambda in the existing test captures `search` by name. searchFor keeps the two apart.

The existing search test becomes a call to searchFor("안내"), the same `results` lookup, and openResult for the trash mail. Its checks stay exactly as they are: the subject shown, the delete, the return to the search screen, the absence from the server and from the results, and the other result still present. openResult also asserts that the read screen was reached. The search test did not check that before; it would only have failed later, with a null `read` inside showsSubject. That tightens the test and drops nothing.

I also sharpen the first test slightly. After the forced delete it now asserts that mail("alice", "점심 같이 해요") is null, so a failure cannot come from a delete that silently did nothing and left the screen to open a mail that still exists. The search test already uses `assertEquals(null, mail(...))` to mean "gone from the server", so I use the same form. The comment above the dialog wait loses its second half, since the waiting now happens in the helper, and the helper carries that explanation.

Take the new test as an example. Under the present code there is no such case: the stale result could be opened, and nothing would pin what happens. Under the new test, searchFor("안내") lists both matches. deleteForGood(msgid, "10") posts a body of the form `reqid=...&d={"msginfos":[{"msgid":"<id>","mboxid":"10"}],"forcedelete":"Y"}`, form-encoded exactly as post encodes it today. post asserts 200, and then mail("alice", subject) is null. Tapping the stale row opens MailReadActivity. The dialog containing R.string.server_error is confirmed, `read.isFinishing()` is true, and the test waits up to 5000 ms for `host.top() == search` before asserting it. Finally mail("alice", "지난 주 특가 안내") is still non-null.

A few edge cases. The lambda passed to host.runUntil in confirmServerError reads the `read` field, not a local, so it sees the activity that openResult or the first test assigned. That holds because both assign `read` before calling it. The `search` local in the new test is effectively final, so it can be captured for the top-of-stack wait just as the existing test captures it. deleteForGood is static and throws Exception like post. The new test therefore declares `throws Exception`, and the search test does not need to, because it never posts.

Another option was to assert that the stale row also leaves the results after the error. I cannot tell whether the search screen refreshes on return from a failed open. An assertion about that would be a guess about behaviour rather than a check of it. The server-side check on the other mail and the return to the search screen are what the existing code clearly supports.

Nothing outside this class calls its methods, and the new helpers are private. The imports already cover EditText, ListView, View, MailSearchActivity and MailReadActivity. The URLEncoder, HttpURLConnection and charset imports stay in use inside post. No other import is needed.

@@ -45,16 +45,14 @@
 		signIn("alice");
 		String msgid = mail("alice", "점심 같이 해요").get("msgid").getAsString();
 		// another of alice's devices deletes it for good meanwhile
-		post(AppData.URL_DM, "{\"msginfos\":[{\"msgid\":\"" + msgid + "\",\"mboxid\":\"10\"}],\"forcedelete\":\"Y\"}");
+		deleteForGood(msgid, "10");
+		assertEquals("the mail is gone from the server", null, mail("alice", "점심 같이 해요"));
 		ListView lv = list.findViewById(R.id.mail_List_ListView);
 		AppHost.tap(ReadMailTest.findText(lv, "점심 같이 해요"));
 		read = host.runUntil(MailReadActivity.class, 5000);
 		assertNotNull(read);
-		// Opening the gone mail shows a dialog containing the server error text; the test waits
-		// for it before confirming.
-		host.runUntil(() -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains(read.getString(R.string.server_error)), 5000);
-		assertTrue(host.confirmDialog(0));
-		host.run(300);
+		// Opening the gone mail shows a dialog containing the server error text.
+		confirmServerError();
 		assertTrue("the screen closes", read.isFinishing());
 	}
 
@@ -79,20 +77,9 @@
 	@Test
 	public void aSearchResultDeletedOnTheReadScreenLeavesTheResults() {
 		signIn("alice");
-		list.findViewById(R.id.btn_find).performClick();
-		MailSearchActivity search = host.runUntil(MailSearchActivity.class, 5000);
-		((EditText) search.findViewById(R.id.mail_search_edittext)).setText("안내");
-		search.findViewById(R.id.mail_search_button).performClick();
-		host.run(1000);
+		MailSearchActivity search = searchFor("안내");
 		ListView results = search.findViewById(R.id.mail_search_listview);
-		View row = ((View) ReadMailTest.findText(results, "지난 주 특가 안내").getParent());
-		// Climbs from the matched text to the list's direct child, whose index plus the first
-		// visible position gives the adapter position.
-		while (row.getParent() != results) {
-			row = (View) row.getParent();
-		}
-		results.performItemClick(row, results.indexOfChild(row) + results.getFirstVisiblePosition(), 0);
-		read = host.runUntil(MailReadActivity.class, 5000);
+		openResult(results, "지난 주 특가 안내");
 		showsSubject("지난 주 특가 안내");
 		read.findViewById(R.id.mailread_delete).performClick();
 		// Deleting on the read screen returns to the search screen.
@@ -104,6 +91,55 @@
 		TextView other = (TextView) ReadMailTest.findText(results, "[안내] 계정 보안 설정을 확인해 주세요");
 		// Only the deleted mail leaves the results; the other match for "안내" stays.
 		assertNotNull("the other result stays", other);
+	}
+
+	@Test
+	public void aSearchResultGoneFromTheServerShowsAnErrorAndReturnsToTheResults() throws Exception {
+		signIn("alice");
+		MailSearchActivity search = searchFor("안내");
+		ListView results = search.findViewById(R.id.mail_search_listview);
+		String subject = "[안내] 계정 보안 설정을 확인해 주세요";
+		// another of alice's devices deletes the listed inbox mail for good after the search ran
+		deleteForGood(mail("alice", subject).get("msgid").getAsString(), "10");
+		assertEquals("the mail is gone from the server", null, mail("alice", subject));
+		openResult(results, subject);
+		// Opening the stale result shows the server error and closes the read screen.
+		confirmServerError();
+		assertTrue("the read screen closes", read.isFinishing());
+		host.runUntil(() -> host.top() == search, 5000);
+		assertTrue("the search screen is back on top", host.top() == search);
+		// The trash mail that also matched is untouched on the server.
+		assertNotNull("the other mail stays", mail("alice", "지난 주 특가 안내"));
+	}
+
+	/** Opens the search screen from the list and searches for the query; returns the search screen. */
+	private MailSearchActivity searchFor(String query) {
+		list.findViewById(R.id.btn_find).performClick();
+		MailSearchActivity search = host.runUntil(MailSearchActivity.class, 5000);
+		((EditText) search.findViewById(R.id.mail_search_edittext)).setText(query);
+		search.findViewById(R.id.mail_search_button).performClick();
+		host.run(1000);
+		return search;
+	}
+
+	/** Taps the result row showing the subject and waits for the read screen. */
+	private void openResult(ListView results, String subject) {
+		View row = ((View) ReadMailTest.findText(results, subject).getParent());
+		// Climbs from the matched text to the list's direct child, whose index plus the first
+		// visible position gives the adapter position.
+		while (row.getParent() != results) {
+			row = (View) row.getParent();
+		}
+		results.performItemClick(row, results.indexOfChild(row) + results.getFirstVisiblePosition(), 0);
+		read = host.runUntil(MailReadActivity.class, 5000);
+		assertNotNull(read);
+	}
+
+	/** Waits for the dialog containing the server error text, confirms it and lets the screen settle. */
+	private void confirmServerError() {
+		host.runUntil(() -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains(read.getString(R.string.server_error)), 5000);
+		assertTrue(host.confirmDialog(0));
+		host.run(300);
 	}
 
 	/** A request of the legacy form API, as another client of the same account sends it. */
@@ -121,4 +157,9 @@
 		// before the test goes on.
 		c.getInputStream().readAllBytes();
 	}
+
+	/** Deletes a mail for good, as another device of the signed-in account does. */
+	private static void deleteForGood(String msgid, String mboxid) throws Exception {
+		post(AppData.URL_DM, "{\"msginfos\":[{\"msgid\":\"" + msgid + "\",\"mboxid\":\"" + mboxid + "\"}],\"forcedelete\":\"Y\"}");
+	}
 }
